The adapter works out each item's view type by walking the item's class and superclasses and searching the registered classes for each one by linear lookup. If none matches, it tests every registered class for assignability. RecyclerView asks for view types constantly while laying out and scrolling, and the answer for a given class never changes until something new is registered, so long or fast-scrolling lists repeat the same search over and over. Each item class should be resolved once and reused. The result must match today's, including after later registrations, and items with no delegate must still fail.

Today getItemViewType handles an item position by subtracting the header count and passing items.get(index).getClass() to indexOf. indexOf first walks from the class up through getSuperclass(), calling classes.indexOf(c) at each step. That is a linear equals scan over every registered class. If no class in the chain is registered, it loops over classes again with isAssignableFrom. Only when both passes fail does it throw IllegalStateException. None of this depends on the item instance, only on its class and on the contents of classes.

RecyclerView calls getItemViewType for every position it lays out, and again on rebinds, on prefetch and on every notifyDataSetChanged. This adapter calls notifyDataSetChanged a lot: setItems, clear, setLoadMore and setNoMoreData all do, and so do the many aliases callers use, such as refreshAll, notifyDataChanged, setLoadComplete and refreshItems. The same few item classes are therefore resolved again and again. For a subclass whose delegate is registered for a base class or an interface, each call costs several full scans of the list.

The fix is a map from item class to resolved type index, consulted at the top of indexOf. The search itself moves unchanged into a private resolve method, so the matching rules stay exactly as they are. Exact or nearest superclass wins first, then assignability in registration order, then the throw. I considered keeping classes in a map keyed by class instead of a list. That would only speed up the exact-match step. The superclass walk and the interface pass would still run on every call, and the index-as-view-type contract built on the parallel classes and delegates lists would need reworking. Caching the final answer per item class removes all of that work at once and leaves the registration structures alone.

The main risk is staleness. register can append a new class, and that can change what an already-seen class resolves to. Suppose Base is registered at index 0 and an item of class Sub extends Base has been shown, so Sub maps to 0. Then Sub itself is registered and lands at index 1. Today the next getItemViewType for that item returns 1, because the superclass walk checks Sub before Base. With a cache that is never cleared it would keep returning 0 and bind with the wrong delegate. So the append branch of register clears the map. The replace branch does not need to, because delegates.set keeps the same index and every cached type stays correct. I note that in a comment there.

Failures must not be cached. resolve throws before anything is put into the map, so an unregistered class keeps throwing on every call, as today. If someone registers it afterwards, the next lookup succeeds. Storing the index as an Integer and testing the get result against null also stays unambiguous, because valid types are never null and a missing key is the only null.

Concrete values: with classes holding [Base, SomeInterface] and a list of 200 Sub items, each getItemViewType call today scans for Sub (2 comparisons, no hit), then for Base (hit at 0), and returns 0. Under the new lines the first call does the same and stores Sub to 0. The other 199 calls, and every call after a notifyDataSetChanged, are a single hash lookup that also returns 0. For an item whose class only implements SomeInterface, today both superclass steps miss and the assignability loop returns 1. The new lines return 1 the first time and serve 1 from the map afterwards.

onBindViewHolder, the other per-row hot path, reads holder.getItemViewType() up to three times: once for the load-more check, once for the header and footer check, and once to index delegates. I read it once into a local and use it in all three places. The branches stay exactly as they are, with TYPE_LOAD_MORE first and then everything at or below TYPE_HEADER returning early. It is a small saving, but it happens on every bind and keeps that method consistent with the cheaper type lookup.

Everything runs on the main thread as RecyclerView adapters do, so a plain HashMap is enough and no synchronisation is needed. The map holds at most one entry per distinct item class. Those are few, and the classes are already kept alive by the items themselves, so memory is not a concern. The new imports are java.util.HashMap and java.util.Map, both standard.

Nothing callers see changes. register, getItemViewType, the view type numbers, the exception text for an unregistered class and the binding order all stay the same. The calls elsewhere in the program, such as register(ColorLabel.class, ...), setItems, addItems, removeItem and moveItem, keep working untouched. ClickableItem's check against getHeaderCount() plus getReservedCount() is also unaffected, because neither method changes.

A test should pin down four things. Repeated getItemViewType calls for items of a subclass return the same index as the first call. Registering a subclass after its superclass has already been resolved switches the subclass to its own new index on the next call. Re-registering an existing class with a new delegate keeps the same index. An item whose class has no match still throws IllegalStateException on every call, and resolves normally once a matching class is registered.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import recycler.adapter.base.ItemViewHolder;
 import recycler.adapter.delegate.BaseItemDelegate;
@@ -43,6 +45,13 @@
      * of its rows.
      */
     private final List<BaseItemDelegate<?>> delegates = new ArrayList<>();
+    /**
+     * View types already resolved, by item class. getItemViewType runs for every row RecyclerView
+     * lays out, rebinds or prefetches, and resolving a class walks its superclass chain and then
+     * every registered type, so each class is resolved once and looked up afterwards. Cleared
+     * whenever a new class is registered, since that can change how classes seen before resolve.
+     */
+    private final Map<Class<?>, Integer> resolvedTypes = new HashMap<>();
     private List<Object> items = new ArrayList<>();
     private View.OnClickListener itemClickListener;
     private final List<View> headers = new ArrayList<>();
@@ -60,6 +69,10 @@
         } else {
             classes.add(clazz);
             delegates.add(delegate);
+            // A new class can be a nearer match for a class that so far resolved to a superclass
+            // or an interface, so earlier resolutions no longer hold. Replacing a delegate above
+            // keeps its index, so resolutions stay valid there.
+            resolvedTypes.clear();
         }
     }
 
@@ -262,6 +275,18 @@
     }
 
     private int indexOf(Class<?> clazz) {
+        Integer cached = resolvedTypes.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        // resolve throws for an unmatched class before anything is stored, so such an item keeps
+        // failing until a matching class is registered.
+        int index = resolve(clazz);
+        resolvedTypes.put(clazz, index);
+        return index;
+    }
+
+    private int resolve(Class<?> clazz) {
         // An exact match on the class or its nearest registered superclass wins first. Only after
         // that are registered types such as interfaces tried, by assignability in registration
         // order. An item with no match makes the adapter throw.
@@ -306,18 +331,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_LOAD_MORE) {
+        // Read once, as every bind needs it for up to three checks.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_LOAD_MORE) {
             loadMore.onBind(holder, null);
             return;
         }
         // Header and footer rows already hold their views, so there is nothing to bind.
-        if (holder.getItemViewType() <= TYPE_HEADER) {
+        if (viewType <= TYPE_HEADER) {
             return;
         }
         Object item = items.get(position - headers.size());
         // Stored on the holder before the delegate binds, so code holding only the view or holder
         // can reach the item.
         holder.item = item;
-        ((BaseItemDelegate<Object>) delegates.get(holder.getItemViewType())).bindItem(holder, item);
+        ((BaseItemDelegate<Object>) delegates.get(viewType)).bindItem(holder, item);
     }
 }
